The hitch-frame manager always watches all three threads (main, JS and native modules) and there is no way to watch only some of them. Callers who only care about one thread still pay for posting frame callbacks on the other two loopers, and cannot turn a thread's monitoring off once the manager is running. Each of the three threads should be switchable on or off individually, before or during monitoring. Turning one off should stop its monitor right away. Turning one on while monitoring is active should start it with the current frame interval. By default all three stay on.

Today `start(View)` does the same thing for every monitor. After returning early on a null view and refreshing the frame interval, it calls `uiMonitor.start(frameInterval)`, `jsMonitor.start(frameInterval)` and `shadowMonitor.start(frameInterval)` one after another. The three monitors are public final fields, so a caller could reach in and stop one by hand. The next `start` would then bring it straight back, and the manager would have no record that the caller wanted it off. The class header describes this fixed behaviour: start "starts all three".

I want a per-thread switch owned by the manager. The file already has a vocabulary for the threads, the `ThreadType` values `UI_THREAD`, `JS_THREAD` and `SHADOW_THREAD` that are passed to each `FrameMonitor`. The public entry point should take one of those and a boolean, with a matching query. That is better than three separate setters, which would grow with every new thread kind. It is also better than a constructor argument, because a constructor argument can't change once monitoring is running.

The state is three booleans, `uiEnabled`, `jsEnabled` and `shadowEnabled`, all initialised to true so existing callers see no difference. I prefer plain booleans over an `EnumSet` because the rest of the class handles the three monitors explicitly. A small private `getMonitor(ThreadType)` maps a type to its field, so the switch logic isn't repeated. Unknown or null types map to nothing: the query returns false and the setter does nothing.

To toggle a thread while monitoring is running, the manager needs to know whether it is running at all. A `started` flag is set in `start` once the view has passed the null check and the interval has been updated. It is cleared in `stop`, after the three `stop` calls. With that, `setThreadEnabled(type, false)` stops the monitor only when the manager has started. `setThreadEnabled(type, true)` calls `monitor.start(frameInterval)` only when the manager has started. Otherwise the flag is simply recorded for the next `start`.

Several edge cases need care. If the requested state equals the current one, the setter returns at once. This matters because the comment inside `start` notes that a monitor already running ignores a new interval passed to `start`. Enabling an already enabled thread would at best be a wasted call, and a redundant `stop` on a disabled monitor is avoided the same way. A type outside the three known values falls through the `default` branch and changes nothing. `stop` keeps stopping all three monitors, exactly as now. A disabled monitor was either never started or was stopped when it was disabled, so stopping it again is probably a no-op inside `FrameMonitor`; I will still check that. `reset` is untouched: clearing the last frame time of a disabled monitor is harmless and keeps its meaning simple.

The frame interval logic is unaffected. `updateFrameInterval` still runs in `start` before any monitor is started, whether or not any thread is enabled. So a late enable uses the interval cached from the refresh rate, or 17 if the rate could not be read.

Here is an example on a 60 Hz display. Suppose the caller disables `JS_THREAD` before calling `start(decor)`. Today there is no such call, and `start` posts callbacks on all three loopers with an interval of 1000 / 60 + 1 = 17. With the switch, `start` starts `uiMonitor` and `shadowMonitor` with 17 and leaves `jsMonitor` idle. If the caller later calls `setThreadEnabled(ThreadType.JS_THREAD, true)`, `started` is true, so `jsMonitor.start(17)` runs immediately. Another example: on a 120 Hz display with all threads running at interval 9, `setThreadEnabled(ThreadType.UI_THREAD, false)` calls `uiMonitor.stop()` right away, and a later `start` skips it.

Threading is a real consideration. `start` is probably called from the main thread with the decor view, and the new setter is meant for the same caller. I am not adding synchronisation, because the existing fields such as `hasRefreshRate` and `frameInterval` are plain as well, and mixing styles would suggest guarantees the class doesn't give.

Besides the new fields and methods, the class header comment has to change, since "starts all three" becomes false. It should say that start launches the enabled monitors, all three by default. `stop` gets the one-line `started = false`. Because `stop` is guarded by the same `PatchProxy` dispatch as before, a patched `stop` skips that line, just as it skips the monitor calls today.

A test should pin down several things. A fresh manager reports all three types enabled. Disabling a thread before `start` keeps its monitor from being started while the others start with the computed interval. Disabling during monitoring stops only that monitor. Enabling during monitoring starts it with the current `frameInterval`, and enabling before `start` does not start anything early. Repeated calls with the same state make no monitor calls, and a null type is ignored by the setter and reported as disabled by the query.

@@ -1,8 +1,9 @@
 /*
  * Runs three FrameMonitors, on the main looper, the JS looper and the native modules looper, that
  * share one OnlineRenderTrace and one frame interval derived from the display refresh rate. start
- * recomputes the interval from the view's context and starts all three; stop and reset apply the
- * same call to each.
+ * recomputes the interval from the view's context and starts the monitors whose threads are
+ * enabled (all three by default); each thread can be switched on or off, also while running.
+ * stop and reset apply the same call to each monitor.
  */
 package com.meituan.msc.performance.hitchframe;
 
@@ -24,6 +25,14 @@
     public final FrameMonitor shadowMonitor;
     public boolean hasRefreshRate = false;
     /**
+     * Per-thread switches; a disabled monitor is skipped by start and stopped when disabled.
+     */
+    private boolean uiEnabled = true;
+    private boolean jsEnabled = true;
+    private boolean shadowEnabled = true;
+    /** Set by start once the monitors were launched, cleared by stop. */
+    private boolean started = false;
+    /**
      * Milliseconds between posted frame callbacks; the default 17 equals the formula below for 60
      * Hz, 1000 / 60 + 1.
      */
@@ -42,6 +51,66 @@
         uiMonitor = new FrameMonitor(context, Looper.getMainLooper(), frameInterval, ThreadType.UI_THREAD, reporter);
         jsMonitor = new FrameMonitor(context, context.getJSLooper(), frameInterval, ThreadType.JS_THREAD, reporter);
         shadowMonitor = new FrameMonitor(context, context.getNativeModulesLooper(), frameInterval, ThreadType.SHADOW_THREAD, reporter);
+    }
+
+    /**
+     * Switches monitoring of one thread on or off. Disabling stops that thread's monitor at once if
+     * monitoring is running; enabling it while running starts it with the current frame interval.
+     */
+    public final void setThreadEnabled(ThreadType type, boolean enabled) {
+        if (type == null || isThreadEnabled(type) == enabled) {
+            return;
+        }
+        switch (type) {
+            case UI_THREAD:
+                uiEnabled = enabled;
+                break;
+            case JS_THREAD:
+                jsEnabled = enabled;
+                break;
+            case SHADOW_THREAD:
+                shadowEnabled = enabled;
+                break;
+            default:
+                return;
+        }
+        if (started) {
+            FrameMonitor monitor = getMonitor(type);
+            if (enabled) {
+                monitor.start(frameInterval);
+            } else {
+                monitor.stop();
+            }
+        }
+    }
+
+    public final boolean isThreadEnabled(ThreadType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case UI_THREAD:
+                return uiEnabled;
+            case JS_THREAD:
+                return jsEnabled;
+            case SHADOW_THREAD:
+                return shadowEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private FrameMonitor getMonitor(ThreadType type) {
+        switch (type) {
+            case UI_THREAD:
+                return uiMonitor;
+            case JS_THREAD:
+                return jsMonitor;
+            case SHADOW_THREAD:
+                return shadowMonitor;
+            default:
+                return null;
+        }
     }
 
     private void updateFrameInterval(Context context) {
@@ -75,9 +144,16 @@
         // Retries the refresh-rate lookup if the constructor could not get one; a monitor that is
         // already running ignores the new interval passed to start.
         updateFrameInterval(decor.getContext());
-        uiMonitor.start(frameInterval);
-        jsMonitor.start(frameInterval);
-        shadowMonitor.start(frameInterval);
+        started = true;
+        if (uiEnabled) {
+            uiMonitor.start(frameInterval);
+        }
+        if (jsEnabled) {
+            jsMonitor.start(frameInterval);
+        }
+        if (shadowEnabled) {
+            shadowMonitor.start(frameInterval);
+        }
     }
 
     private void stop() {
@@ -90,6 +166,7 @@
         uiMonitor.stop();
         jsMonitor.stop();
         shadowMonitor.stop();
+        started = false;
     }
 
     /**
